Sizes shown for directories, files and file versions are cut down to a whole unit, so a 1,536 byte file reads "1 KB", the same as one of 1,024 bytes. Someone comparing two versions or checking a file after a move cannot tell that they differ. Code that builds these texts should be able to ask for a size text that also gives the exact byte count, for all three kinds of object and for directories with or without their subdirectories. The existing size texts must stay exactly as they are for everyone who does not ask for the detail.

All three kinds of object get their size text the same way: a byte count goes straight into FileUtils.byteCountToDisplaySize and the result is returned. That method drops the remainder, as the comment above the directory's return line says. The loss is small for a few bytes and large near the top of a unit: a file just short of 2 GB still reads "1 GB". For a file version it matters most, because successive versions often differ by far less than a whole unit and so show the same text.

I do not want to change what getSizeForDisplay returns. The directory details, the properties view, the move window and several header overviews all put that text straight into labels, and some of those places probably have little room. So the exact form has to be something a caller asks for. A boolean on the existing name is tempting, but the directory variant already takes one that means recursive. A call with a file and true would then mean something different from a call with a directory and true, and both would compile. A separate name, getExactSizeForDisplay, avoids that trap and reads clearly at the call site.

For the text itself I considered a decimal such as "1.5 KB". That needs its own table of units and its own rounding rule next to the library's, and it still hides small differences: 1,536 and 1,540 bytes both come out as 1.5 KB. Keeping the library's rounded text and adding the byte count in brackets loses nothing and leaves the choice of unit where it is today. The rounded part therefore always agrees with what getSizeForDisplay prints for the same size.

Take 1536 bytes. The present lines give "1 KB", and the new methods give "1 KB (1,536 bytes)". For 2147483647 bytes the present text is "1 GB", while the exact one is "1 GB (2,147,483,647 bytes)". For 500 bytes the library already answers "500 bytes", so repeating the number in brackets would be silly; below FileUtils.ONE_KB the helper returns the library text untouched. The boundary is strict, so 1023 stays "1023 bytes" and 1024 becomes "1 KB (1,024 bytes)". An exact multiple keeps its brackets too, since a reader who asked for precision should not have to guess whether anything was dropped.

The byte count is grouped with Locale.ENGLISH rather than the default locale of the machine. The unit words the library produces are English whatever the locale, so English separators fit them, and the same size gives the same text on every installation. If the unit words are ever localized, the number should follow at the same time.

The file variant reads its size through the same service lookup that the existing file method uses, not through the cached versionedStorage field. That way the plain and the exact text for one file cannot come from two different storages. The directory gets both a one-argument form, which is non-recursive, and a form that takes the recursive flag, so a caller can switch by changing the method name only. FileContentStoreException is passed on as before. The shared helper takes a long; the getSize methods probably return that, since their results already go into byteCountToDisplaySize, but their signatures should be checked.

Tests should pin the helper's behaviour through the version method, where a stubbed getSize is enough once an IFileFactory service is registered for the class to load: 0, 1023, 1024 and 1536, plus one value above a gigabyte to cover several separators. One test should run under a default locale with other grouping, such as German, and still expect commas. For directories, a stub that returns different sizes for true and false shows that the flag is passed through and that the one-argument form asks for false. Finally, getSizeForDisplay for 1536 should still give "1 KB".

@@ -15,6 +15,8 @@
 import com.norvatro.plugins.filesystem.files.storage.versioning.api.IFileVersionedContentStorage;
 import com.norvatro.plugins.filesystem.files.storage.versioning.api.IFileVersionedContentStorageSH;
 import com.norvatro.services.ServiceLocator;
+
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -49,13 +51,44 @@
         return FileUtils.byteCountToDisplaySize(directory.getSize(recursive));
     }
     
+    /**
+     * Like the plain size text, but with the exact byte count added, e.g. "1 KB (1,536 bytes)".
+     * Uses the directory's non-recursive size.
+     */
+    public static String getExactSizeForDisplay(IDirectory directory) throws FileContentStoreException {
+        return getExactSizeForDisplay(directory, false);
+    }
+    
+    public static String getExactSizeForDisplay(IDirectory directory, boolean recursive) throws FileContentStoreException {
+        return toExactDisplaySize(directory.getSize(recursive));
+    }
+    
     public static String getSizeForDisplay(IFile file) throws FileContentStoreException {
         // Looks the storage up from the service on every call instead of using the cached
         // versionedStorage field.
         return FileUtils.byteCountToDisplaySize(ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getSize(file));
     }
+    
+    public static String getExactSizeForDisplay(IFile file) throws FileContentStoreException {
+        // Same lookup as the plain size text, so that both always describe the same storage.
+        return toExactDisplaySize(ServiceLocator.getService(IFileFactory.class).getVersionedContentStorage().getSize(file));
+    }
 
     public static String getSizeForDisplay(IFileContentVersion version) throws FileContentStoreException {
         return FileUtils.byteCountToDisplaySize(version.getSize());
     }
+    
+    public static String getExactSizeForDisplay(IFileContentVersion version) throws FileContentStoreException {
+        return toExactDisplaySize(version.getSize());
+    }
+    
+    private static String toExactDisplaySize(long size) {
+        String displaySize = FileUtils.byteCountToDisplaySize(size);
+        // Below one KB the text already is the exact byte count.
+        if (size < FileUtils.ONE_KB) {
+            return displaySize;
+        }
+        // The unit names are always English, so the digits are grouped the English way too.
+        return String.format(Locale.ENGLISH, "%s (%,d bytes)", displaySize, size);
+    }
 }
